When a world is built with borders, the four walls are always 10 editor units thick, with friction 0.3 and no restitution. A level cannot have bouncy walls, slippery walls or walls thick enough to stop fast bodies from tunnelling through. The only way around this is to skip the border and build the walls by hand. Builder users should be able to choose the border's thickness, friction and restitution before calling buildWorld. A thickness that cannot make a valid wall should be rejected straight away. Existing callers that never set anything must get exactly the walls they get today.

The buildWorld overload that takes addBorder calls addStaticBox four times. The walls sit just outside the rectangle from (0, 0) to (worldWidth, worldHeight), and their thickness is the literal 10f, or -10.0f and -10f where a wall's origin has to be moved outward. addStaticBox itself hard-codes the fixture: density 0.5f, friction 0.3f, no restitution (so FixtureDef's default applies), and category and mask 1. None of these values is reachable from outside the class, and addStaticBox is private static, so a subclass cannot change them either.

The thickness matters for two reasons. Walls are placed after the same divide-by-32 scaling as everything else, so 10 editor units is only 0.3125 world units. A small, fast dynamic body can pass through a wall that thin in one step. The material matters too. Box2D combines friction as the square root of the product and restitution as the larger of the two values. With wall restitution fixed at 0, how a body bounces off the border depends only on its own elasticity, and there is no way to make a wall that is springy in itself.

I am putting the settings on the builder rather than adding more parameters to buildWorld. The builder already carries per-instance configuration in the same way: setTracer replaces tracer and affects later builds. buildWorld(BodyData, boolean) and buildWorld(String, int, boolean) simply delegate, so builder state covers all three border-capable entry points without adding overloads. New fields borderThickness, borderFriction and borderRestitution get the current values in the constructor: 10f, 0.3f and 0.0f. A builder that is never configured therefore produces identical walls. That matters because some code builds with a fresh builder and addBorder true, and some code reads the pwf path with border on and off. Those results have to stay as they are.

addStaticBox stays static. It takes two more parameters, friction and restitution, and writes them into the FixtureDef in place of the literal 0.3f. It also sets restitution explicitly, which with the default 0 is the same as today. Density stays 0.5f. It has no effect on a static body anyway, so making it configurable would add surface with no benefit. Category and mask stay 1, so the collision rules described in addPolygon's comments still hold for the border.

In the border block I read borderThickness into a local and use it everywhere the 10 appears. The top wall starts at worldHeight with height t. The bottom wall starts at -t. The left wall starts at x = -t with width t. The right wall starts at worldWidth with width t. This keeps the invariant in the existing comment: the walls lie just outside the rectangle and never overlap it, whatever the thickness. I update that comment so it no longer promises a fixed 10 units.

For an example, take worldWidth 640 and worldHeight 480. Today the top wall has editor corners (0, 480) and (640, 490), which are world corners (0, 15) and (20, 15.3125). The left wall spans x from -10 to 0, which is -0.3125 to 0 in world units. With the new code and defaults the numbers are the same. After a call that sets thickness 32, friction 0 and restitution 1, the top wall runs from (0, 15) to (20, 16), and the left wall spans x from -1 to 0. Every wall fixture then reports friction 0 and restitution 1. A body with elasticity 0 that hits it will bounce, because the combined restitution is the larger of the two values.

The setter takes all three values together, since they describe one border. It rejects a thickness that is not greater than zero with an IllegalArgumentException. A zero thickness gives four collinear vertices, and a negative one gives reversed winding. PolygonShape.set cannot turn either into a valid polygon, and on the native side that is likely a hard failure deep inside a build instead of a clear error at configuration time. I write the check as !(thickness > 0.0f) so that NaN is rejected too. I leave friction and restitution unchecked. Box2D accepts any float for them, and values such as restitution above 1 are occasionally useful.

I also add plain getters for the three values. Code that lays out level content near the border, or a test, can then read the current setting back without remembering what it passed in. Like setTracer, the setter affects only later builds. Worlds already built keep their walls, and I say so in the setter's javadoc.

The other buildWorld overload, which takes a mass argument, never adds a border, and addToWorld does not either. Neither needs to change. buildWorld(BodyData, boolean) creates a new CatWorld and passes the builder's own state through, so the settings apply there without further work. buildWorld(String, int, boolean) does the same one step further out.

A test should pin down three things. First, a default builder's border fixtures have friction 0.3 and restitution 0, and the top wall's top edge is at worldHeight/32 + 0.3125. Second, after setting thickness 32, friction 0 and restitution 1, the walls have those values and the top edge moves to worldHeight/32 + 1. Third, thickness 0, -5 and NaN each throw IllegalArgumentException and leave the previous settings unchanged.

@@ -47,18 +47,32 @@
 	 * loaded only once.
 	 */
 	private HashMap playerCache;
+	/**
+	 * Thickness, in editor units, of the four walls that buildWorld adds when addBorder is true.
+	 */
+	private float borderThickness;
+	/**
+	 * Friction and restitution given to the fixture of each border wall.
+	 */
+	private float borderFriction;
+	private float borderRestitution;
 
 	public PhysicsWorldBuilder() {
 		tracer = new NullObjectTracer(this);
 		playerCache = new HashMap();
+		borderThickness = 10f;
+		borderFriction = 0.3f;
+		borderRestitution = 0.0f;
 	}
 
 	/**
 	 * Adds a static box with corners (x, y) and (x+w, y+h) in editor units, divided by 32.
 	 * Example: x=0, y=480, w=640, h=10 gives world corners (0, 15) and (20, 15.3125). Category 1
-	 * and mask 1 make it collide with category-1 bodies whose mask includes 1.
-	 */
-	private static void addStaticBox(CatWorld world, float x, float y, float w, float h) {
+	 * and mask 1 make it collide with category-1 bodies whose mask includes 1. friction and
+	 * restitution are applied to its fixture.
+	 */
+	private static void addStaticBox(CatWorld world, float x, float y, float w, float h, float friction,
+			float restitution) {
 		PolygonShape shape = new PolygonShape();
 		shape.set(new Vector2[] { new Vector2(x, y).scl(0.03125f),
 				new Vector2(x + w, y).scl(0.03125f),
@@ -69,7 +83,8 @@
 		FixtureDef fdef = new FixtureDef();
 		fdef.shape = shape;
 		fdef.density = 0.5f;
-		fdef.friction = 0.3f;
+		fdef.friction = friction;
+		fdef.restitution = restitution;
 		fdef.filter.categoryBits = 1;
 		fdef.filter.maskBits = 1;
 		Body obj = world.createBody(def);
@@ -449,14 +464,15 @@
 	}
 
 	public CatWorld buildWorld(BodyData data, CatWorld world, boolean addBorder) {
-		// Four static walls, each 10 editor units thick, are placed just outside the rectangle
-		// from (0, 0) to (worldWidth, worldHeight): above it, below it, left of it and right of
-		// it.
+		// Four static walls, each borderThickness editor units thick (10 unless changed with
+		// setBorder), are placed just outside the rectangle from (0, 0) to (worldWidth,
+		// worldHeight): above it, below it, left of it and right of it.
 		if (addBorder) {
-			addStaticBox(world, 0.0f, data.worldHeight, data.worldWidth, 10f);
-			addStaticBox(world, 0.0f, -10.0f, data.worldWidth, 10f);
-			addStaticBox(world, -10f, 0.0f, 10f, data.worldHeight);
-			addStaticBox(world, data.worldWidth, 0.0f, 10f, data.worldHeight);
+			float t = borderThickness;
+			addStaticBox(world, 0.0f, data.worldHeight, data.worldWidth, t, borderFriction, borderRestitution);
+			addStaticBox(world, 0.0f, -t, data.worldWidth, t, borderFriction, borderRestitution);
+			addStaticBox(world, -t, 0.0f, t, data.worldHeight, borderFriction, borderRestitution);
+			addStaticBox(world, data.worldWidth, 0.0f, t, data.worldHeight, borderFriction, borderRestitution);
 		}
 		Vector vBodys = new Vector();
 		for (int shapeIndex = 0; shapeIndex < data.shapes.size(); shapeIndex++) {
@@ -486,6 +502,32 @@
 	}
 
 	/**
+	 * Sets the border walls that buildWorld adds when addBorder is true. thickness is in editor
+	 * units, like worldWidth and worldHeight, and must be greater than zero, because a wall of zero
+	 * or negative thickness is not a valid polygon. friction and restitution go to each wall's
+	 * fixture. The defaults are 10, 0.3 and 0. Only worlds built after this call are affected.
+	 */
+	public void setBorder(float thickness, float friction, float restitution) {
+		if (!(thickness > 0.0f))
+			throw new IllegalArgumentException("border thickness must be positive: " + thickness);
+		borderThickness = thickness;
+		borderFriction = friction;
+		borderRestitution = restitution;
+	}
+
+	public float getBorderThickness() {
+		return borderThickness;
+	}
+
+	public float getBorderFriction() {
+		return borderFriction;
+	}
+
+	public float getBorderRestitution() {
+		return borderRestitution;
+	}
+
+	/**
 	 * The new tracer receives callbacks only for bodies created after this call.
 	 */
 	public void setTracer(ObjectTracer t) {
